The tests check that Back closes an open drawer before popping a fragment, but only with Featured on top of newdata. Two edge cases go unchecked. One is the first list with nothing else on the back stack, where a wrong Back could finish the app or reload the list. The other is a recreated activity showing a wallpaper preview. Both should close the drawer and stay on the same screen.

The drawer test opens Featured, makes the drawer visible with h(START), presses Back once and checks that g(START) is false and Featured is still on top. Only then does it pop to newdata. So the rule "Back spends itself on an open drawer first" is covered in one state only: one fragment on the back stack, in a freshly launched activity. The cases where a slip is most likely go unexercised. The root list is probably the screen where Back falls through to the default handling and finishes the activity. A recreated activity gets a new DrawerLayout and restored fragments, so it can lose track of either.

For the root case I want a separate test rather than extra steps in the drawer test. That test has already navigated to Featured, so it can never observe the root. The new test only calls launch(), reads server.listRequests as the drawer test does, opens the drawer with h(START) and presses Back. With correct handling, g(START) is false, the activity is not finishing, newdata is still on top, and listRequests equals the value read before. If Back passed straight through instead, isFinishing() would become true, or the request count would rise if the list were rebuilt. I check isFinishing() because the failure at the root would most likely be a finish and not a visible fragment change.

For the recreated case I extend recreatedActivityRestoresItsFragmentsOnce rather than writing a new test. That test already has a recreated activity with the preview on top, waits until previewView shows featured2, and then uses Back. I look up drawer_layout again on the new activity, since the old reference would belong to the destroyed one. I open the drawer over the preview, press Back, and assert that g(START) is false and top() is still a WallpaperPreviewFragment. The two existing Backs then still have to lead to featured and then to newdata. That also shows the drawer Back did not quietly pop a duplicate restored fragment. The comment before recreate() says two Backs lead through featured to newdata, and it needs to say this holds once the drawer has been closed.

Here is what one input gives under each set of lines. Take launch, then h(START), then Back on the root. Today nothing checks this, so a regression that finishes the activity passes the whole suite. With the new test, the same regression fails, either on isFinishing() or on the request count rising. Take the recreated preview with the drawer open. Today that state is never built. With the extended test, a Back that pops the preview instead of closing the drawer leaves featured on top, and the instanceof check fails.

I don't idle the looper after Back, because the existing drawer assertions don't either. Both drawer calls act on visibility directly, as the existing comment describes for g and h. No existing assertion is loosened. The recreate test only gains steps in the middle, and its final two assertions stay as they are.

@@ -62,6 +62,22 @@
     }
 
     @Test
+    public void backWithTheDrawerOpenOnTheFirstListOnlyClosesTheDrawer() {
+        launch();
+        int requests = server.listRequests;
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        // With only newdata on the back stack, Back must still be spent on the open drawer alone:
+        // the drawer closes, the activity keeps running, newdata stays on top and the list is not
+        // requested again.
+        drawer.h(Gravity.START);
+        activity.onBackPressed();
+        assertFalse(drawer.g(Gravity.START));
+        assertFalse(activity.isFinishing());
+        assertEquals("newdata", ((AppConfig) top()).category);
+        assertEquals(requests, server.listRequests);
+    }
+
+    @Test
     public void offlineDialogClosesOnExitAndShowsAgainOnTryAgain() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is what the app sees as offline, so the offline dialog comes up
@@ -118,10 +134,18 @@
         openFromDrawer("Featured");
         open(1, R.id.pic2);
         // recreate() rebuilds the activity, and the restored fragments must not be duplicated: the
-        // preview is on top, and two Backs lead through featured to newdata.
+        // preview is on top, and once an open drawer is closed, two Backs lead through featured to
+        // newdata.
         activity = controller.recreate().get();
         WallpaperPreviewFragment preview = (WallpaperPreviewFragment) top();
         waitFor(() -> shows(preview.previewView, "featured", "featured2"));
+        // The recreated activity has its own drawer. With it open over the preview, Back must only
+        // close it and leave the preview on top.
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        drawer.h(Gravity.START);
+        activity.onBackPressed();
+        assertFalse(drawer.g(Gravity.START));
+        assertTrue(top() instanceof WallpaperPreviewFragment);
         activity.onBackPressed();
         assertEquals("featured", ((AppConfig) top()).category);
         activity.onBackPressed();
